World events of an online race can reach the endpoint's listeners out of order, from two threads at once, or at the wrong moment. Events with the same timestamp may swap places, late ones are handed on by the network thread while waiting ones come from the timer, and a system clock set mid-race shifts every event that arrives afterwards. Listeners should get world events one at a time on one thread, by timestamp and then arrival, on a clock that cannot be set. Before the race starts, events are still handed on as they come, and disconnecting still drops the waiting ones.

The race world learns what the other car does from world events, so the order and moment in which those events reach the listeners is what the player sees. At present handleWorldNetEvent decides this for each event alone. It computes a delay from the event's timestamp and startTime, then either calls endpoint.dispatch on the spot or schedules a separate task on eventTimer. Nothing relates one event to another, and that is the root of the trouble.

The first consequence is threading. A delay of zero or less means dispatch runs on whatever thread delivered the packet, which is probably the channel's event loop. A positive delay means it runs on eventTimer's thread. Once the race has started both paths are in use, so a late event can enter a listener while a waiting one is still being handled there. A listener has no way to defend its own ordering against that.

The second consequence is subtler and comes from rounding. The delay is whole milliseconds, but the executor counts it from the exact moment of scheduling. Suppose the start falls on a whole millisecond, and two events both stamped 1000 arrive 400.9 ms and 500.1 ms after it. The first gets a delay of 600 and fires at about 1000.9; the second gets 500 and fires at about 1000.1. The event that arrived second is handed on first, although its timestamp gives no reason for that.

The third is the clock. setupStartTime stores System.currentTimeMillis() and each delay is measured against the same wall clock. If the system time is set forward by 3000 ms during the race, an event stamped 4000 that arrives 2100 ms after the start gets 4000 minus 5100, which is negative, and is handed on at once, 1900 ms early. If the time is set back by the same amount, an event stamped 2200 arriving at that point waits 3100 ms instead of 100.

There is also a plain visibility gap: startTime is an ordinary long, written by setupStartTime and disconnect and read where packets are handled. Nothing guarantees that the reading thread sees the new value promptly. Whatever replaces it should keep the clock and the waiting events under one lock.

The smallest fix would be to send the immediate case through eventTimer too. That cures the two-thread problem but leaves the swap of equal timestamps, since each event would still carry its own rounded delay. Scheduling in nanoseconds narrows that window but makes order depend on timing arithmetic rather than stating it. I prefer to say the order outright: a priority queue sorted by due time and then by arrival number, with eventTimer used only to wake up and hand on whatever is due.

So the queue becomes an inner class, WorldEventQueue, which holds the waiting events, the start and the arrival counter. Adding an event schedules one run for the moment it becomes due, and a run hands on everything due by then, from the head of the queue. With the two events stamped 1000, the run at about 1000.1 reads an elapsed time of 1000, finds both due and takes the one that arrived first. The other run then finds nothing and ends. One run per event also means no event depends on another one's wake-up.

Elapsed time comes from System.nanoTime, rounded down to milliseconds. In the forward-clock example the event stamped 4000 now gets a delay of 1900, whatever the system time says. Rounding elapsed down makes the delay at worst a fraction of a millisecond too long, never too short, so a run does not wake before its own event is due and leave it stranded.

Before the start, events must still be handed on in the order they come, whatever their timestamps say. I give them the lowest possible due time, so they are due at once, sort ahead of anything timed, and tie only among themselves, where the arrival number decides. An event stamped 5000 that arrives before setupStartTime is therefore still passed along immediately, as startTime == 0 does today. The difference is that eventTimer's thread does it instead of the caller's. Since that lowest value would overflow in a subtraction, the delay is computed only when the due time lies ahead.

A second call to setupStartTime without a disconnect needs care. Today events already scheduled keep their old moment. With a shared clock, moving the start would make their runs wake too early and find nothing due, and they would then sit until some other event arrived. So starting the clock also schedules a fresh run for everything still waiting, which makes those events follow the new start. NetRaceStage calls setupStartTime, and probably does so once per race, so this is mostly a safeguard.

Disconnecting becomes simpler. At present a generation counter is raised and each scheduled task compares its own copy before dispatching. When the queue is emptied under the lock, old runs have nothing left to hand on, so the counter has no job and goes away. A stale run that wakes during a later connection is harmless: it hands on only what is due by the current clock. An event already taken from the queue when disconnect is called can still reach the listeners, much as a task past its generation check can now.

Dispatch must happen outside the lock. A listener may call disconnect or take long, and neither should block packet handling or risk a deadlock. Each take from the queue is therefore its own synchronized step. If a listener throws, the executor would swallow the exception silently and the remaining due events would wait for another run, so I catch RuntimeException, print the stack trace as the parsing failure already does, and carry on with the next event.

The public surface stays as it is: setupStartTime, disconnect and getEndpoint keep their signatures, and NetRaceViewer still receives the same kind of endpoint. What a listener can notice is the thread, the order and the steadier timing. A listener that relied on being called before the packet handler returned would be affected, but after the start that was never assured, so I consider it safe.

Tests should pin down the order rather than exact timings. Two events with equal timestamps must arrive in the order they were received, and one stamped 300 that is received after one stamped 600 must come first when both are still ahead. Events before the start must arrive in receiving order despite large timestamps, and none may arrive after disconnect while it is still waiting. It is also worth recording the thread in a listener and checking that early, late and waiting events all come on the same one. OnlineJobsTest already subclasses OnlineController, so it is a natural home for these.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -57,7 +58,8 @@
  * UdpDecoder and DatagramAssembler cut and join them), each one starting with the user id, as the
  * online server reads them (OnlineUser). The user enters the lobby there (init) when the game
  * server's DIRECT_JOIN names it. The online server's race events are posted on the global bus;
- * world events of the race come and go through getEndpoint().
+ * world events of the race come and go through getEndpoint(), those that come by way of the
+ * WorldEventQueue, which keeps them in order and waits for their time.
  */
 public class OnlineController {
 
@@ -80,15 +82,9 @@
     private long lobbyId;
     private OnlineServerInfo lobbyServer;
 
-    /**
-     * 0 until setupStartTime: world events are then handed on as they come. After it, an event
-     * is handed on when its timestamp (ms from the start) is due.
-     */
-    private long startTime;
-
+    /** Its one thread hands on all world events. */
     private final ScheduledExecutorService eventTimer = Executors.newSingleThreadScheduledExecutor();
-    /** Raised by disconnect: world events waiting from an earlier connection are dropped. */
-    private final AtomicInteger eventGeneration = new AtomicInteger();
+    private final WorldEventQueue worldEvents = new WorldEventQueue();
     private final OnlineEndpoint endpoint = new OnlineEndpoint();
 
     protected void setPackProvider(PackProvider packProvider) {
@@ -157,8 +153,7 @@
             channel = null;
         }
         listeners.clear();
-        eventGeneration.incrementAndGet();
-        startTime = 0;
+        worldEvents.reset();
     }
 
     /**
@@ -355,7 +350,7 @@
      * The race clock starts now: from here on world events wait for their timestamps.
      */
     public void setupStartTime() {
-        startTime = System.currentTimeMillis();
+        worldEvents.start();
     }
 
     private void handleWorldNetEvent(byte[] bytes) {
@@ -366,20 +361,7 @@
             e.printStackTrace();
             return;
         }
-        long delay = startTime == 0 ? 0 : event.getTimestamp() - (System.currentTimeMillis() - startTime);
-        if (delay <= 0) {
-            endpoint.dispatch(event);
-        } else {
-            final int generation = eventGeneration.get();
-            eventTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation == eventGeneration.get()) {
-                        endpoint.dispatch(event);
-                    }
-                }
-            }, delay, TimeUnit.MILLISECONDS);
-        }
+        worldEvents.add(event);
     }
 
     /**
@@ -443,4 +425,99 @@
             SRGame.getInstance().getController().getLocalEndpoint().sendSnapshots(snapshots);
         }
     }
+
+    /**
+     * World events of the online server on their way to the endpoint's listeners. Until the race
+     * clock starts they are handed on as they come. After it, an event waits until its timestamp
+     * (ms from the start) is due; events that are due together go by timestamp, then by arrival.
+     * eventTimer's thread hands them on, one at a time.
+     */
+    private class WorldEventQueue implements Runnable {
+        private final PriorityQueue<WaitingEvent> waiting = new PriorityQueue<>();
+        private long arrivals;
+        private boolean started;
+        /** In System.nanoTime(): the wall clock may be set during a race. */
+        private long startNanos;
+
+        synchronized void start() {
+            started = true;
+            startNanos = System.nanoTime();
+            // events that still wait for an earlier start follow the new one
+            for (WaitingEvent next : waiting) {
+                scheduleRun(next);
+            }
+        }
+
+        /**
+         * Drops the waiting events and stops the race clock.
+         */
+        synchronized void reset() {
+            waiting.clear();
+            started = false;
+        }
+
+        synchronized void add(WorldNetEvent event) {
+            long dueTime = started ? event.getTimestamp() : Long.MIN_VALUE;
+            WaitingEvent added = new WaitingEvent(event, dueTime, arrivals++);
+            waiting.add(added);
+            scheduleRun(added);
+        }
+
+        private void scheduleRun(WaitingEvent next) {
+            long elapsed = elapsedMillis();
+            long delay = next.dueTime <= elapsed ? 0 : next.dueTime - elapsed;
+            eventTimer.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private long elapsedMillis() {
+            return started ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) : 0;
+        }
+
+        /**
+         * @return the next event that is due, taken from the queue, or null
+         */
+        private synchronized WorldNetEvent pollDue() {
+            WaitingEvent first = waiting.peek();
+            if (first == null || first.dueTime > elapsedMillis()) {
+                return null;
+            }
+            waiting.poll();
+            return first.event;
+        }
+
+        /**
+         * Hands on all events that are due. The listeners are called without the lock: they may
+         * disconnect.
+         */
+        @Override
+        public void run() {
+            for (WorldNetEvent event = pollDue(); event != null; event = pollDue()) {
+                try {
+                    endpoint.dispatch(event);
+                } catch (RuntimeException e) {
+                    // the events behind it are still due
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class WaitingEvent implements Comparable<WaitingEvent> {
+        private final WorldNetEvent event;
+        /** Ms from the start; Long.MIN_VALUE for an event that came before the start. */
+        private final long dueTime;
+        private final long arrival;
+
+        WaitingEvent(WorldNetEvent event, long dueTime, long arrival) {
+            this.event = event;
+            this.dueTime = dueTime;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(WaitingEvent other) {
+            int result = Long.compare(dueTime, other.dueTime);
+            return result != 0 ? result : Long.compare(arrival, other.arrival);
+        }
+    }
 }
